The five request methods for the product detail page each repeat the same plumbing. Each one builds the URL, fetches the base parameters, sets the "method" entry, serialises the body and posts through NetCenter. Each also writes its endpoint name twice, once for the URL and once for the "method" entry. A typo in either copy would send a URL and a method name that disagree, and nothing would catch it. Each endpoint name should appear once, and the posting logic should live in one place. The bytes sent to the server and what callers receive must stay exactly as they are.

Every public method in this class does the same sequence of work. It calls URLs.getURL with URLs.API_USER_LOGIN and a literal method name, and asks NetCenter for its base parameter map. It puts the same literal under "method", builds a JsonObject, and puts the body's toString under "params". Finally it calls NetCenter.getInstance().gson with Request.Method.POST, the URL, a bean class, null headers, the map and the two listeners. The only parts that really differ between the five methods are the method name, the body and the bean class.

The duplication is more than cosmetic. The method name string is typed twice in each method, on two lines with one line between them but unrelated as far as the compiler is concerned. The long dotted names like "zalnovex.mobile.global.goods.detailInfo.basicget" are easy to mistype in one place only. If that happened, the request would go to one endpoint while announcing another in its parameters. That failure would only show up as a server-side error. The header comment even states that the name is "repeated" in the method entry, which is exactly the rule a copy can silently break.

I want each endpoint name to exist once, as a private static final String. I also want one private generic sender that takes the method name, the body JsonObject, the reply class and the listeners. That sender does the five plumbing steps in one place, always using the same string for getURL and for the "method" entry. Each public method then shrinks to what makes it different: deciding which fields go into the body and which bean class the reply maps to.

I considered going further and passing the body as a Map or field list instead of a JsonObject. That would change how the basic-info call nests its body under "query" and how numbers such as commentPageSize and quantity are typed. The JsonObject is already the right abstraction: Gson decides string versus number from the overload of addProperty, and that distinction is part of what the server receives. Keeping the JsonObject as the sender's input means every body is serialised by the same toString call as today.

I also considered an enum of endpoints carrying both the name and the reply class. The reply class, though, is tied to the listener's generic type at each call site. Putting it in an enum would lose the compile-time link between Class<T> and Response.Listener<T>. A generic helper method with a type parameter T keeps that link, so passing ProductDetail.class with a listener of ProductDetail still type-checks, and a mismatch would not compile.

The sender relies on NetCenter.gson accepting a Class<T> and a Response.Listener<T> for the same T. The current call sites already pass matching pairs such as ProductDetail.class with Response.Listener<ProductDetail>. That makes a generic signature on gson probable, but it still has to be checked when building. If gson took wildcards instead, the helper's typed arguments would still be assignable, so either way the calls compile.

The order of operations shifts slightly. Today the base map is fetched and "method" is put before the body is built. In the new shape the body is built first and handed over, and then the sender fetches the map, puts "method" and then "params". Building the JsonObject never touches the base map, so the resulting map holds the same keys in the same insertion order, "method" then "params". The URL is computed from the same constant.

For a concrete example, take loadProductDetail with productId "12", goodsId "34", bn "B1" and barCode "690". Today the URL selector is "zalnovex.mobile.global.goods.detailInfo.basicget", the "method" entry is that same literal, and "params" is {"query":{"productId":"12","bn":"B1","barCode":"690","commentPageSize":5}}. Afterwards the selector and the "method" entry both come from METHOD_BASIC_GET, which holds that identical string, and the same nesting code produces the same "params" string. With productId "0" the condition still falls through to goodsId, giving {"query":{"goodsId":"34","bn":"B1","barCode":"690","commentPageSize":5}} both before and after.

A second example is addDirectProduct with productId "12". The body today is {"productId":"12","quantity":1}, with quantity as a number, posted under "zalnovex.mobile.global.trade.cart.direct.add.new" for a ResponseBean. Afterwards it is the same body under METHOD_CART_DIRECT_ADD with the same reply class. That method also accepts a goodsId it never sends, and I leave that alone, because adding it to the body would change what the cart endpoint receives. I fix only the misspelt parameter name errorListene to errorListener. Parameter names are not part of any caller's contract in Java, so the existing call with productId, goodsId and two listeners still compiles unchanged.

Nothing public changes. All five method names, parameter lists, parameter types and return types stay as they are, so every existing call into loadProductDetail, loadProductDetailDescget, loadProductDetailFavget, loadProductSpec and addDirectProduct keeps compiling and keeps receiving the same bean types. The imports stay exactly as they are, and every one of them is still used, now by the helper and the bodies. The method-level comments about flat bodies, filterText and the fixed quantity stay true, because the bodies are built by the same lines. The file header describes the old repeated pattern, so I rewrite it to describe the constants and the single sender. It keeps the statement that only basic-info nests under "query" and that the methods share no state.

Edge cases are mostly about not losing anything in translation. A null productId or specQueryStr still reaches addProperty exactly as before, and Gson handles it the same way. The five constant values must be copied character for character from the current literals, since they are the server's method identifiers. The helper must not reorder or rename the "method" and "params" keys.

A test should stub NetCenter, or capture the arguments to gson, and call each of the five public methods once. It should assert three things for each: the URL came from getURL with the same string that appears under "method"; the "params" value equals the previous serialisation, including the nested "query" wrapper for basic info and numeric commentPageSize and quantity; and the bean class passed matches the listener's type. It should also cover the productId "0" branch of loadProductDetail to confirm that goodsId is sent instead.

@@ -1,10 +1,11 @@
 /*
  * Issues the product detail page's network calls: basic info, description, favourite status, spec
- * lookup and direct add-to-cart. Every method follows one pattern. The method name picks the URL
- * and is repeated in the "method" entry of the base parameter map, the body is built as a Gson
- * JsonObject and stored as a string under "params", and NetCenter posts it with the reply mapped
- * to the given bean class. Only the basic-info call nests its body under a "query" key; the rest
- * send a flat object. The methods share no state and can be called in any order.
+ * lookup and direct add-to-cart. Each endpoint's method name is declared once as a constant, and a
+ * public method only builds its body as a Gson JsonObject and hands it to a single private sender.
+ * That sender uses the method name both to pick the URL and as the "method" entry of the base
+ * parameter map, stores the body as a string under "params", and has NetCenter post it with the
+ * reply mapped to the given bean class. Only the basic-info call nests its body under a "query"
+ * key; the rest send a flat object. The methods share no state and can be called in any order.
  */
 package com.zalnovex.yhglobal.manager.business.product;
 
@@ -24,11 +25,27 @@
 
 public class ProductDetailBusiness {
 
+    private static final String METHOD_BASIC_GET = "zalnovex.mobile.global.goods.detailInfo.basicget";
+    private static final String METHOD_DESC_GET = "zalnovex.mobile.global.goods.detailInfo.descget";
+    private static final String METHOD_FAV_GET = "zalnovex.mobile.global.goods.detailInfo.favget";
+    private static final String METHOD_SPEC_GET = "zalnovex.mobile.global.goods.simpleInfo.getWithSpec";
+    private static final String METHOD_CART_DIRECT_ADD = "zalnovex.mobile.global.trade.cart.direct.add.new";
+
+    /**
+     * Posts one request: the method name selects the URL and is also sent as the "method" entry,
+     * and the body is serialised under "params" on top of the base parameters.
+     */
+    private static <T> void post(String method, JsonObject body, Class<T> clazz, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
+        Map<String, String> param = NetCenter.getInstance().getBaseParams();
+        param.put("method", method);
+        param.put("params", body.toString());
+        NetCenter.getInstance().gson(Request.Method.POST, url, clazz, null, param, listener, errorListener);
+    }
+
     public static void loadProductDetail(String productId, String goodsId, String bn, String barCode,
                                          Response.Listener<ProductDetail> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.goods.detailInfo.basicget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.goods.detailInfo.basicget");
         JsonObject json = new JsonObject();
         // 有效的 productId 优先，否则用 goodsId
         if (!Utils.isNull(productId) && !"0".equals(productId)) {
@@ -45,9 +62,7 @@
         // With productId "12", bn "B1" and barCode "690", params becomes
         // {"query":{"productId":"12","bn":"B1","barCode":"690","commentPageSize":5}}.
         query.add("query", json);
-        param.put("params", query.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ProductDetail.class, null, param, listener,
-                errorListener);
+        post(METHOD_BASIC_GET, query, ProductDetail.class, listener, errorListener);
     }
 
     /**
@@ -55,16 +70,11 @@
      */
     public static void loadProductDetailDescget(String productId, Response.Listener<ProductDetailDesc> listener,
                                                 Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.goods.detailInfo.descget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.goods.detailInfo.descget");
         // The description is looked up by productId alone, with a flat body such as
         // {"productId":"12"}.
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ProductDetailDesc.class, null, param, listener,
-                errorListener);
+        post(METHOD_DESC_GET, json, ProductDetailDesc.class, listener, errorListener);
     }
 
     /**
@@ -72,45 +82,31 @@
      */
     public static void loadProductDetailFavget(String productId,
                                                Response.Listener<FavoriteProduct> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.goods.detailInfo.favget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.goods.detailInfo.favget");
         // Same flat productId body as the description call; only the endpoint and the
         // FavoriteProduct result type differ.
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, FavoriteProduct.class, null, param, listener,
-                errorListener);
+        post(METHOD_FAV_GET, json, FavoriteProduct.class, listener, errorListener);
     }
 
     // details 获取规格详情
     public static void loadProductSpec(String goodsId, String specQueryStr, Response.Listener<GlobalSimpleGoodsDetail> listener,
                                        Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.goods.simpleInfo.getWithSpec");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.goods.simpleInfo.getWithSpec");
         JsonObject json = new JsonObject();
         json.addProperty("goodsId", goodsId);
         // The caller's spec text travels under the key filterText, alongside goodsId.
         json.addProperty("filterText", specQueryStr);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, GlobalSimpleGoodsDetail.class, null, param, listener,
-                errorListener);
+        post(METHOD_SPEC_GET, json, GlobalSimpleGoodsDetail.class, listener, errorListener);
     }
 
     // details 直接添加商品到购物车
     public static void addDirectProduct(String productId, String goodsId, Response.Listener<ResponseBean> listener,
-                                        Response.ErrorListener errorListene) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.cart.direct.add.new");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.cart.direct.add.new");
+                                        Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
         // Each call adds one unit: quantity is fixed at 1 and sent as a JSON number next to
         // productId.
         json.addProperty("quantity", 1);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ResponseBean.class, null, param, listener, errorListene);
+        post(METHOD_CART_DIRECT_ADD, json, ResponseBean.class, listener, errorListener);
     }
 }
